The start command writes a PNG for each screen it reaches, but it never checks that anything was actually rendered. If the home screen's window draws nothing, the run still passes and saves a uniformly white 720x1280 image, because white is painted first. An empty consent dialog is hidden under the dimmed launcher. A view that was never laid out fails inside bitmap creation with an error that doesn't say which screen. The run should fail, naming the screen, whenever a capture is unlaid-out or blank. Any PNG already written should stay on disk so it can be inspected.

Today `start()` builds the launcher, waits for the latest dialog and draws the launcher's decor view into a bitmap. It then dims that bitmap with 0x99000000, translates to centre the dialog and draws the dialog's decor view on top. After clicking agree, it builds `MainActivity` from the recorded Intent and draws its decor view over a white fill. Every bitmap goes through `save`, which compresses it to PNG and prints the path. Nothing between drawing and saving looks at what was drawn. The only checks are for a missing dialog and a missing Intent.

That leaves three quiet holes. The `draw` helper says in a comment that a zero width or height makes `createBitmap` throw. That is true, but the exception does not say which view it came from. The dialog's decor view never goes through `draw`: its `getWidth()` and `getHeight()` feed the translate directly. If it is unlaid-out, the translate becomes (360, 640) at 720x1280 and `dialogView.draw` paints nothing. The result is a dimmed launcher saved as "01-consent-dialog.png". The third hole is the home screen. `Color.WHITE` is painted first on purpose, so if the window renders nothing, the PNG is a full-size, all-white image and the run still passes.

I want two checks, each failing with a message that names what was being captured. The first is that a view has a positive width and height before it is drawn. The second is that a captured image is not one colour from corner to corner. A uniform image is the honest sign of "nothing rendered". A window with real content will almost always have at least one pixel that differs from the top-left one. A background of one flat colour with no text, icons or edges is exactly what I want reported.

The laid-out check belongs in `draw`, which already has the view in hand and already documents the zero-size failure. It is private, so I can give it a third argument: a phrase such as "the launcher" or "the home screen" to put in the message. Both existing callers change accordingly. The old comment about `createBitmap` throwing gets reworded, because the view is now checked by name before that call can throw.

The dialog needs its own blank check. Checking only the composite is not enough: the dimmed launcher underneath already has varied pixels, so an empty dialog over it would never make the composite uniform. I could crop the dialog's rectangle out of the composite. But that means clamping when the dialog is larger than the screen, and the dimmed backdrop could still show through a transparent dialog. It is simpler and stricter to draw the dialog's decor view alone through `draw(dialogView, null, "the consent dialog")` and check that bitmap. Drawing the view a second time is harmless. Routing it through `draw` also gives the dialog the laid-out check for free, before the translate uses its size. With a null background, a dialog that draws nothing stays fully transparent, which the uniformity check catches.

For saved files, the blank check runs in `save` after the PNG is written and the path is printed. Putting it first would throw before the file exists. Then the person running `./start` would have a failure message but no image to open. The message uses the file name, so it reads like "02-home.png is blank: every pixel is #FFFFFFFF". Both saved screens get this check because both go through `save`.

The uniformity scan reads one row at a time with `getPixels` into an `int[]` the width of the bitmap. It compares each pixel with `getPixel(0, 0)` and returns at the first difference. A real screen exits on an early row, so the cost is small. Only a truly blank 720x1280 image makes it read all 921,600 pixels. The colour in the message is formatted with `%08X`. That prints the int's two's-complement bits, so opaque white shows as FFFFFFFF and a fully transparent bitmap shows as 00000000, both readable as ARGB.

Two examples. If the home window renders nothing, the present lines write a white 720x1280 "02-home.png" and the method returns normally. With the checks, the same file is still written, and then the run fails with "02-home.png is blank: every pixel is #FFFFFFFF". If the consent dialog's decor view is still 0x0 when captured, the present lines save a dimmed launcher and carry on to click agree. With the checks, the run stops with "the consent dialog was not laid out: its size is 0x0" before anything is saved.

Nothing else about the run changes. The file names, the output directory, the 0x99000000 dim, the centring and the printed "Started ..." and "Screenshot: ..." lines stay as they are. Only runs that would have produced an empty or unlaid-out capture now fail, and the two existing assertions keep their wording. Both descriptive comments, the header and the class Javadoc, currently say only that PNGs are written. They should mention that the command now also fails on an unrendered screen.

This class is the start command rather than part of the test suite, so the checks themselves are the test. What they should pin down: a window that draws nothing fails with its file name and the single colour; an unlaid-out view fails with its phrase and size before any bitmap is created; an empty dialog fails even though the launcher behind it has content.

@@ -2,7 +2,8 @@
  * Drives the launcher screen, captures the consent dialog composited over it, clicks agree, then
  * starts the screen the launcher asked for and captures that too. Robolectric does not follow
  * startActivity, so the recorded Intent is read back and MainActivity is built from it. Images go
- * to target/screens under the working directory.
+ * to target/screens under the working directory. A screen that was not laid out, or that comes
+ * out as a single colour, fails the run with its name; a blank PNG is still written to look at.
  */
 package com.zendaren.code;
 
@@ -32,7 +33,8 @@
 
 /**
  * The start command (./start): runs the app from LauncherActivity the way a user does, under
- * Robolectric, and writes a PNG of each screen it reaches. Not part of the test suite.
+ * Robolectric, and writes a PNG of each screen it reaches, failing if one came out unrendered.
+ * Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,8 +47,11 @@
         System.out.println("Started " + launcher.getClass().getSimpleName() + ", waiting for the splash");
         Dialog consent = TestSupport.waitFor(ShadowDialog::getLatestDialog);
         if (consent == null) throw new AssertionError("the consent dialog did not show");
-        Bitmap screen = draw(launcher.getWindow().getDecorView(), null);
+        Bitmap screen = draw(launcher.getWindow().getDecorView(), null, "the launcher");
         View dialogView = consent.getWindow().getDecorView();
+        // Checked on its own: drawn over the dimmed launcher, an empty dialog would still leave a
+        // picture that is not a single colour.
+        requireNotBlank(draw(dialogView, null, "the consent dialog"), "the consent dialog");
         Canvas canvas = new Canvas(screen);
         // Alpha 0x99 over black dims the launcher like a modal backdrop before the dialog is drawn
         // on top.
@@ -66,11 +71,13 @@
         TestSupport.idle();
         // White is painted first so see-through parts of the window come out white instead of
         // transparent in the PNG.
-        save(draw(main.getWindow().getDecorView(), Color.WHITE), "02-home.png");
+        save(draw(main.getWindow().getDecorView(), Color.WHITE, "the home screen"), "02-home.png");
     }
 
-    private static Bitmap draw(View view, Integer background) {
-        // The view must already be laid out; a zero width or height makes createBitmap throw.
+    private static Bitmap draw(View view, Integer background, String what) {
+        // The view must already be laid out. createBitmap would throw on a zero width or height
+        // without saying which screen it was, so the size is checked by name first.
+        requireLaidOut(view, what);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         if (background != null) canvas.drawColor(background);
@@ -87,5 +94,32 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+        // Checked after writing so a blank image is still on disk to inspect.
+        requireNotBlank(bitmap, name);
+    }
+
+    private static void requireLaidOut(View view, String what) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new AssertionError(what + " was not laid out: its size is " + view.getWidth() + "x" + view.getHeight());
+        }
+    }
+
+    /**
+     * Fails when every pixel of the image has the same colour. A window that draws nothing still
+     * gives a full-size image (all white for the home screen, which is painted white first), so
+     * the size alone does not show that the screen rendered.
+     */
+    private static void requireNotBlank(Bitmap bitmap, String what) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int first = bitmap.getPixel(0, 0);
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) return;
+            }
+        }
+        throw new AssertionError(what + " is blank: every pixel is #" + String.format("%08X", first));
     }
 }
